The content card only ever considers the first entry of a title's additional data when it looks for a trailer. If that entry is null, has no files, lasts a minute or less, or offers none of the accepted qualities, the card shows a still poster, even when a later entry would play perfectly well. The card should use the first entry that qualifies, whatever its position. A title whose first entry already qualifies must keep the trailer it has now, and a title with no suitable entry must keep its current poster.

The block at the top of the content constructor decides what the card displays: a trailer through trailerUri, or a still image through posterUrl. It reads content.additionalDataInfo into a local called trailers, but after the emptiness check on that array, every entry check and lookup uses trailers[0]. Nothing looks at index 1 or beyond, so the whole decision depends on whichever entry happens to come first.

That first entry can fail in several ways. It can be null, its files can be empty, its duration can be 60 seconds or less, or all five findTrailerWithQuality calls can return null. In each case the local trailer ends up null and the code takes the poster branch. A perfectly good second entry makes no difference, and that is the gap I want to close.

Take a title with two entries. The first lasts 30 seconds, and the second lasts 90 seconds and has a file in the LOW quality. Under the present lines the duration check on trailers[0] fails, trailer is null, and posterUrl receives the background image or the generic poster. Under the new lines the first entry is skipped, the second passes the checks, the HIGH lookup finds nothing and the LOW lookup succeeds. trailerUri is then parsed from that file's url, and posterUrl stays null.

The natural solution is a loop over the entries. Putting that loop around the existing chain would nest four nearly identical null checks one level deeper, inside a constructor branch that already mixes trailer and poster logic. I therefore prefer to move the search into a private function, findTrailer, which returns from inside the loop as soon as it has a match. The constructor is left with one question: is there a trailer or not?

The chain of lookups is really an ordered list written out by hand: HIGH, LOW, SUPER_HIGH, HD_720, HD_1080. I turn it into TRAILER_QUALITIES and iterate over it in the same order. LOW ahead of SUPER_HIGH looks odd at first, but it is the current preference and probably a deliberate choice about start-up time or bandwidth. Reordering it would change which file plays for existing titles, so the sequence stays exactly as it is.

With two nested orders, I have to decide which one dominates. One option is to search all entries for HIGH first, then all entries for LOW, and so on. That would let a later entry displace a first entry that works today. Suppose entry 0 lasts 120 seconds and has only HD_1080, while entry 1 lasts 120 seconds and has HIGH. Today the card plays the HD_1080 file of entry 0, and it must continue to do so. Entries therefore form the outer loop and qualities the inner one.

The duration limit keeps its strict meaning. The present condition requires a value greater than 60, so the skip condition in the loop is less than or equal to MIN_TRAILER_DURATION, which is 60. An entry of exactly 60 seconds is still rejected and one of 61 seconds is still accepted. Naming the number also replaces the inline comment that currently explains it as one minute.

Null and empty data need the same care as before. A null or empty additionalDataInfo goes through ArrayUtils.isEmpty and yields null straight away. A null entry inside the array only skips that entry now, whereas at index 0 it currently ends the search. The order of the checks is also preserved: null first, then files, then duration, so an entry without files never has its duration parsed.

The poster side belongs to the same decision, so I tidy it along with the trailer search. At present the background url is collected in the else branch, and a second condition then tests whether trailerUri and posterUrl are both null. That second test only repeats what the branch already knows. In the new form the else branch assigns findBackgroundUrl(model), falling back to PosterUtils.getContentPosterUrl(content) when the result is null. The generic poster is still requested only when neither a trailer nor a background url exists.

I keep the loop over promo images as it stands instead of turning it into a shorter search. It has no break, so with two images whose contentFormat contains BackgroundImage the second one supplies the url. If that last match has a null url, the generic poster is used even though an earlier match had a value. Both details survive when the loop moves unchanged into findBackgroundUrl, and posters are not what this work is meant to alter.

Both helpers take the ContentCardModel and read model.content!! themselves. That type is already named in the constructor signature, so no new import is needed. The assertion is safe because both calls sit inside the content != null branch. Making the helpers private members keeps them next to the constructor that uses them, and the properties and constructor signatures that other code may rely on are untouched.

There is one assumption to check. The local name trailers suggests that every entry in additionalDataInfo is a trailer, and the present code treats the first one that way without looking at any kind or type. Later entries are probably trailers too, but if the service also sends other clips there, such as interviews, one of them could now appear on the card. I would confirm that against real catalogue data before release.

The cost is negligible. In the worst case each entry with files and sufficient length takes five quality lookups, and the search stops at the first hit. For a title whose first entry qualifies, the work is the same as today. Two comments also need to follow the new rule: the file header, which speaks only of picking a trailer, and the description of trailerUri, which should say which entry supplies it.

Tests should pin down the choice itself. A short first entry followed by a suitable second one must set trailerUri and leave posterUrl null, and the same goes for a null first entry or one without files. Two suitable entries must give the first, even when the second has a more preferred quality. Durations of 60 and 61 seconds should fall on opposite sides of the limit. Finally, with no suitable entry, the last matching promo image must win, and the generic poster must appear when no promo image matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a fading content card and fills it from a ContentCardModel in one
- * constructor pass. That pass picks either a trailer or a background poster and builds the title
- * with the newest season's suffix. It also turns the last loaded season into episode items and
- * copies meta, languages, format flags, actions and recommendations. When the model carries no
+ * constructor pass. That pass picks either the first suitable trailer among all additional data
+ * entries or a poster, and builds the title with the newest season's suffix. It also turns the
+ * last loaded season into episode items and copies meta, languages, format flags, actions and
+ * recommendations. When the model carries no
  * content every field keeps its default, so isLoading stays true, matching the no-argument
  * constructor.
  */
@@ -32,6 +33,13 @@
 import ru.valvonex.utils.DurationUtils
 import ru.valvonex.utils.StringUtils
 
+// A trailer has to last longer than this, in seconds.
+private const val MIN_TRAILER_DURATION = 60
+
+// Accepted trailer qualities, the most preferred first.
+private val TRAILER_QUALITIES = arrayOf(Mp4.HIGH.Name, Mp4.LOW.Name, Mp4.SUPER_HIGH.Name,
+        Mp4.HD_720.Name, Mp4.HD_1080.Name)
+
 class FadingContentState : ScreenState {
     @Value
     var title = ""
@@ -56,7 +64,8 @@
     var isLoading = true
 
     /**
-     * Set only when a trailer is found, and then posterUrl stays null.
+     * Set only when a trailer is found, and then posterUrl stays null. The trailer comes from the
+     * first additional data entry that qualifies, which need not be the first entry.
      */
     @Value
     var trailerUri: Uri? = null
@@ -109,50 +118,12 @@
         val hasAvailablePurchase = model.hasActiveSubscription
 
         if (content != null) {
-            val trailers = content.additionalDataInfo
-            var trailer: Storyboard?
-            if (!ArrayUtils.isEmpty(trailers)
-                    && trailers[0] != null
-                    && !ArrayUtils.isEmpty(trailers[0]!!.files)
-                    && DurationUtils.getDurationInSeconds(trailers[0]!!.duration) > /* 1 min */60) {
-                // Qualities are tried in the fixed order HIGH, LOW, SUPER_HIGH, HD_720, HD_1080,
-                // and the first match wins.
-                trailer = trailers[0]!!.findTrailerWithQuality(Mp4.HIGH.Name)
-                if (trailer == null) {
-                    trailer = trailers[0]!!.findTrailerWithQuality(Mp4.LOW.Name)
-                }
-                if (trailer == null) {
-                    trailer = trailers[0]!!.findTrailerWithQuality(Mp4.SUPER_HIGH.Name)
-                }
-                if (trailer == null) {
-                    trailer = trailers[0]!!.findTrailerWithQuality(Mp4.HD_720.Name)
-                }
-                if (trailer == null) {
-                    trailer = trailers[0]!!.findTrailerWithQuality(Mp4.HD_1080.Name)
-                }
-            } else {
-                trailer = null
-            }
-
+            val trailer = findTrailer(model)
             if (trailer != null) {
                 trailerUri = Uri.parse(trailer.url)
             } else {
-                var bg: String? = null
-                if (!ArrayUtils.isEmpty(content.promoImages())) {
-                    // The loop has no break, so when several promo images have a format containing
-                    // BackgroundImage, the last one wins; the match is a substring test.
-                    for (image in content.promoImages()) {
-                        if (image.contentFormat.contains("BackgroundImage")) {
-                            bg = image.url
-                        }
-                    }
-                }
-                posterUrl = bg
-            }
-            // Falls back to the generic poster when neither a trailer nor a background image was
-            // found.
-            if (trailerUri == null && posterUrl == null) {
-                posterUrl = PosterUtils.getContentPosterUrl(content)
+                // Falls back to the generic poster when there is no background image either.
+                posterUrl = findBackgroundUrl(model) ?: PosterUtils.getContentPosterUrl(content)
             }
 
             synopsis = content.synopsis
@@ -260,4 +231,48 @@
             fadingState = FadingState(content.extraProperties)
         }
     }
+
+    /**
+     * Returns the file to play from the first additional data entry that has files, is long enough
+     * and offers one of TRAILER_QUALITIES, or null when no entry qualifies. The order of the
+     * entries outranks the order of the qualities.
+     */
+    private fun findTrailer(model: ContentCardInteractor.ContentCardModel): Storyboard? {
+        val trailers = model.content!!.additionalDataInfo
+        if (ArrayUtils.isEmpty(trailers)) {
+            return null
+        }
+        for (info in trailers) {
+            if (info == null
+                    || ArrayUtils.isEmpty(info.files)
+                    || DurationUtils.getDurationInSeconds(info.duration) <= MIN_TRAILER_DURATION) {
+                continue
+            }
+            for (quality in TRAILER_QUALITIES) {
+                val trailer = info.findTrailerWithQuality(quality)
+                if (trailer != null) {
+                    return trailer
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the url of the background promo image, or null when there is none. The loop has no
+     * break, so when several promo images have a format containing BackgroundImage, the last one
+     * wins; the match is a substring test.
+     */
+    private fun findBackgroundUrl(model: ContentCardInteractor.ContentCardModel): String? {
+        val images = model.content!!.promoImages()
+        var bg: String? = null
+        if (!ArrayUtils.isEmpty(images)) {
+            for (image in images) {
+                if (image.contentFormat.contains("BackgroundImage")) {
+                    bg = image.url
+                }
+            }
+        }
+        return bg
+    }
 }
